Refreshing the alert table is heavier than it needs to be. Every add, insert or remove is followed by a refresh, and each one hides the table, resets all column widths and shows it again. Rows should refresh cheaply while the widths stay correct.

Today `refresh()` always does the same work. It calls `setVisible(false)`, fires `fireTableDataChanged`, sets a fixed width on column 0, minimum and preferred widths on column 1 and a preferred width on column 2, then calls `setVisible(true)`. The class doc says refresh must be called after `insertAlert`, `addAlert` and `removeSelectedAlert`, so this runs after every single row change. Hiding and showing a Swing component invalidates its parent and schedules a relayout and a full repaint. Setting column widths triggers column-model events and more layout. None of that is needed when only the row data changed. A data-changed event does not rebuild the `TableColumn` objects, so the widths set earlier are still in place.

I would rather keep the widths than give up the hide-and-show step entirely. That step is there to avoid flicker while widths change, and it still has a use when columns really are new. So I remember the `TableColumn` that got the widths, plus the `compact` value used to size it. On later calls, if column 0 of the current column model is the same object and `compact` is unchanged, only `fireTableDataChanged` runs. If the columns were recreated, for example by a model that fires a structure change inside `setRows` (probably not, but that still has to be checked), column 0 is a new object and the full path runs again. Because `compact` is a package-visible mutable field, it is part of the check, so changing it and calling refresh still resizes column 0.

Example: first `setAlerts(list)`. `sizedColumn` is null, so the full path runs. Column 0 gets 50 when compact and 0 otherwise, column 1 gets 110, column 2 gets 200, and the column and flag are recorded. Then `addAlert(a)` followed by `refresh()`. Before, that hid the table and set all widths again. Now it only fires the data change, so one repaint and no parent relayout. The header always defines four columns, so `getColumn(0)` is safe at the top of refresh, just as it already was.

A test should check two things. A second refresh leaves a user-resized column 1 alone. Toggling `compact` and refreshing moves column 0 between 0 and 50.

@@ -11,6 +11,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -22,6 +23,12 @@
   private AlertListTableModel model = null;
 
   boolean compact = false;
+
+  /** Column 0 as last sized by refresh; a different column means the widths are gone. */
+  private TableColumn sizedColumn = null;
+
+  /** Compact flag used when the widths were last set. */
+  private boolean sizedCompact = false;
 
 ///////////////////////////////////////////////////////////////////////////////
 // Constructors
@@ -74,15 +81,22 @@
 ///////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Refreshes the data and the column widths.
+   * Refreshes the data and, when the columns are new or compact changed, the column widths.
    */
   public final void refresh()
   {
+    TableColumnModel columnModel = getColumnModel();
+
+    // A plain data change keeps the columns and their widths, so nothing is hidden or resized.
+    if ((columnModel.getColumn(0) == sizedColumn) && (compact == sizedCompact))
+    {
+      model.fireTableDataChanged();
+      return;
+    }
+
     // The table is hidden while data and widths change and is shown again at the end.
     setVisible(false);
     model.fireTableDataChanged();
-
-    TableColumnModel columnModel = getColumnModel();
 
     // Column 0 gets a fixed width of 50 in compact mode and 0 otherwise.
     int fixedWidth = (compact == true) ? (50) : (0);
@@ -94,6 +108,9 @@
 
     //column 2: trigger event
     columnModel.getColumn(2).setPreferredWidth(200);
+
+    sizedColumn = columnModel.getColumn(0);
+    sizedCompact = compact;
 
     setVisible(true);
   }
